The catalog fails as a whole when any one part of it is bad. If a single feed entry in one category lacks its name or address, or one category's value is not the JSON shape the loader expects, the load returns nothing. The user then sees only the error image and text, even though every other category is fine.

A bad category or a bad feed entry should be left out on its own, and the rest of the catalog should still load and display. Entries with a blank name or a blank address cannot be used, so they should be left out too.

Today `loadFeeds` downloads the properties file, then walks the categories from index 1 and parses each property value as JSON. The whole walk sits inside one `try` with a single `catch (JSONException e)` that prints the trace and returns null. Each feed element is read with `getString("feedName")` and `getString("feedUrl")`. The category value is read with `new JSONObject(json)` and `getJSONArray` under the category key. Elements are read with `getJSONObject(j)`. Any of these calls can throw, and one throw anywhere discards every category already collected. `onPostExecute` receives null, hides the list and shows the error views.

The existing comments state this openly, both in the javadoc of `loadFeeds` ("or a JSON value is malformed") and next to the array lookup ("the whole load returns null"). So this is intended behaviour today, not an accident. It is still a poor fit for what the task is for. The catalog is remote, hand-maintained data, and one typo in one category should not blank out the whole screen. Pressing refresh cannot fix it either, because the same file comes back.

Here is one example. Suppose the properties hold two categories, a first one with two valid feeds and a second whose array has one element with `feedName` but no `feedUrl`. The loop fills the first category, then `getString("feedUrl")` throws in the second. `loadFeeds` returns null and the user sees the error views. With the new code the first category lists its two feeds. The second category lists its other valid feeds, or is left out if it has none.

A second example is a category whose value is plain text rather than a JSON object. Today `new JSONObject(json)` throws, and the outcome is again null for the whole catalog. After the change only that category is missing. Every other category shows as usual.

I want to pull the per-category and per-feed work into their own methods, rather than sprinkle more try blocks through the already deep loop. `parseCategory` takes the category key and its property text and returns the list of entries to show. It returns an empty list when the text is missing or empty, or when the object or its array under the key cannot be read. The existing group logic then simply does not add that category, because it already skips lists with no entries. `parseFeed` takes one element and returns a `FeedEntry` or null. It returns null when the element is not an object, lacks either field, or is hidden by the stored feeds.

For elements I switch from `getJSONObject(j)` to `optJSONObject(j)`. That way a non-object element comes back as null instead of throwing, and the index-based loop goes on to the next element. The field reads stay on `getString` inside a local try. Using `optString` would quietly turn a missing field into an empty string, and I would rather have one clear rule. A missing field and a blank field both mean the entry is skipped. The catch keeps the file's habit of calling `printStackTrace`.

The blank check is the one visible change in which entries appear. Today an element with `"feedUrl": ""` or an all-space name gets through and is listed, and tapping it could only produce a feed with no address. I trim both values once at the start of `parseFeed` and return null if either trimmed value has length zero. The old code trimmed at every use, so trimming up front gives the same strings to the queries and to the `FeedEntry` constructor as before.

The filtering against `freader_rss_feeds` has to behave exactly as it does now. I move the three queries into `parseFeed` and run them through a small `hasStoredRow` helper. It runs `rawQuery`, treats a null cursor as no match, and closes the cursor in a `finally`. The URL query decides `shouldAdd` first. The name-and-category query runs only when the URL query found nothing, which matches the old `else` branch. The subscribed query always runs with `defaultFlag` "0", just as `Integer.toString(0)` produced before.

The old code lists an entry when `shouldAdd` is true, and otherwise only when `subscribed` is true. In both cases the entry carries the `subscribed` value. That collapses to listing the entry when either flag is true, and I keep the existing comment's worked case. A feed stored under another name with the same URL is still dropped. The same feed stored under its own name and category with flag 0 is still listed as subscribed.

Once no JSON call can escape the category loop, the outer `try`/`catch (JSONException e)` in `loadFeeds` has nothing to catch and goes away. `JSONException` is still used by the new helpers, so the import stays. The rest of `loadFeeds` keeps its shape. The download, the cache on `fragment.properties`, the refresh handling that drops `catalogAdapter`, the `properties.size() > 0` check, and the final `return null` for an empty file all stay as they are. The method still returns `categoryFeeds`, which can be empty, and `onPostExecute` already shows the error views for an empty map.

Several comments become false and need fixing. The `loadFeeds` javadoc no longer lists malformed JSON as a reason for null, and it now says that bad parts are skipped. The comment that claimed a missing field makes "the whole load returns null" moves with the code and now says the entry is skipped. The class header gains a clause about skipping unparseable categories and feeds.

Edge cases work out as follows. If every category is malformed, the result is an empty map and the error views show, which is the same screen as today. A category whose array exists but holds only bad elements yields no entries and is left out. An array element that is JSON null makes `optJSONObject` return null, so it is skipped. On Android's org.json, `getString` probably turns a numeric value into its text, so a numeric name would still be listed. I leave that as it is, since it is not a parse failure. The callers pass either a null array or `new Boolean[]{true}`, and both go through the unchanged refresh logic.

A test should feed a properties object with one good category and one category that has a good element, an element missing `feedUrl`, a non-object element and an element with a blank name. It should expect the good category intact and the mixed one reduced to its single good feed. A second case should give one category non-JSON text and check that the other categories still appear. Further cases should cover the stored-row rules against a seeded table: a URL match hides the feed, a name-and-category match hides it, and a full match with flag 0 lists it as subscribed. A final case should check that a catalog where nothing parses still ends on the error views.

@@ -1,8 +1,9 @@
 /*
  * Loads the feed catalog in the background and shows it in the catalog fragment's expandable list.
  * onPreExecute shows a spinner. doInBackground downloads a properties file from the fragment's
- * catalog URL, caches it on the fragment, parses each category's JSON feed list and filters it
- * against the stored feeds table. onPostExecute then either fills the list adapter or shows the
+ * catalog URL, caches it on the fragment, parses each category's JSON feed list, skipping any
+ * category or feed that cannot be parsed, and filters it against the stored feeds table.
+ * onPostExecute then either fills the list adapter or shows the
  * error views. categoryNames and categoryFeeds are filled together and given to the adapter as its
  * groups and children.
  */
@@ -83,8 +84,25 @@
     }
 
     /**
-     * Returns the category map, or null when the download fails, the properties are empty or a
-     * JSON value is malformed. A null args array means no refresh; otherwise args[0] decides.
+     * Reports whether the stored feeds table has at least one row for the query. The cursor is
+     * always closed before returning.
+     */
+    private boolean hasStoredRow(String query, String[] args) {
+        Cursor cursor = fragment.readableDb.rawQuery(query, args);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the category map, or null when the download fails or the properties are empty. A
+     * category or feed whose JSON cannot be parsed is skipped and the rest still loads. A null
+     * args array means no refresh; otherwise args[0] decides.
      */
     private HashMap<String, List<FeedEntry>> loadFeeds(Boolean... args) {
 
@@ -164,102 +182,107 @@
                 fragment.catalogAdapter = null;
             }
 
-            try {
-
-                // Starts at 1, so the first category is skipped; each later index reads the
-                // property named by FreaderTopic.categoryNames[i].
-                for (int i = 1; i < categories.length; i++) {
-                    List<FeedEntry> entries = new ArrayList<>();
-                    String json = fragment.properties.getProperty(FreaderTopic.categoryNames[i]);
-                    // A missing or blank property leaves the category out.
-                    if (json != null && !json.equalsIgnoreCase("")) {
-
-                        JSONObject root = new JSONObject(json);
-                        // The value is an object whose array sits under the same category key.
-                        // Each element needs feedName and feedUrl, or getString throws
-                        // JSONException and the whole load returns null.
-                        JSONArray feeds = root.getJSONArray(FreaderTopic.categoryNames[i]);
-                        for (int j = 0; j < feeds.length(); j++) {
-                            JSONObject feedJson = feeds.getJSONObject(j);
-                            String name = feedJson.getString("feedName");
-                            String feedUrl = feedJson.getString("feedUrl");
-                            String category = FreaderTopic.categoryNames[i];
-                            FeedEntry entry;
-                            boolean shouldAdd = true;
-                            boolean subscribed = false;
-                            Cursor cursor = null;
-                            String urlQuery = "SELECT * FROM freader_rss_feeds WHERE feedUrl =?";
-                            String[] urlArgs = {feedUrl.trim()};
-                            // A feed is hidden if any stored row has the same trimmed URL; failing
-                            // that, it is hidden if a stored row has the same trimmed name in the
-                            // same category.
-                            cursor = fragment.readableDb.rawQuery(urlQuery, urlArgs);
-                            if (cursor != null && cursor.getCount() > 0) {
-                                shouldAdd = false;
-                            } else{
-                                if(cursor != null) {
-                                    cursor.close();
-                                }
-                                String nameQuery = "SELECT * FROM freader_rss_feeds WHERE feedName =? AND feedCategory =?";
-                                String[] nameArgs = {name.trim(), category};
-                                cursor = fragment.readableDb.rawQuery(nameQuery, nameArgs);
-                                if (cursor != null && cursor.getCount() > 0) {
-                                    shouldAdd = false;
-                                }
-                            }
-
-                            // Closes whichever cursor the branch above left open.
-                            if(cursor != null) {
-                                cursor.close();
-                            }
-
-                            // A stored row matching name, category and URL with defaultFlag 0 is
-                            // still listed, as subscribed. A feed not stored at all can never
-                            // match this, so new feeds are never subscribed.
-                            String subscribedQuery = "SELECT * FROM freader_rss_feeds WHERE feedName =? AND feedCategory =? AND feedUrl =? AND defaultFlag =?";
-                            String[] subscribedArgs = {name.trim(), category, feedUrl.trim(), Integer.toString(0)};
-                            cursor = fragment.readableDb.rawQuery(subscribedQuery, subscribedArgs);
-                            if (cursor != null && cursor.getCount() > 0) {
-                                subscribed = true;
-                            }
-
-                            if(cursor != null) {
-                                cursor.close();
-                            }
-
-                            // Worked case: a catalog feed stored with the same URL but another
-                            // name gets shouldAdd false and subscribed false, so it is dropped.
-                            // The same feed stored under its own name and category with
-                            // defaultFlag 0 is kept, as subscribed.
-                            if (shouldAdd){
-                                entry = new FeedEntry(name.trim(), feedUrl.trim(), category, false, false, subscribed);
-                                entries.add(entry);
-                            } else {
-                                if (subscribed){
-                                    entries.add(new FeedEntry(name.trim(), feedUrl.trim(), category, false, false, subscribed));
-                                }
-                            }
-                        }
-
-                        // Only categories with at least one entry become groups; the sort uses
-                        // FeedEntry's natural order.
-                        if (entries.size() > 0) {
-                            Collections.sort(entries);
-                            categoryNames.add(categories[i]);
-                            categoryFeeds.put(categories[i], entries);
-                        }
-                    }
+            // Starts at 1, so the first category is skipped; each later index reads the property
+            // named by FreaderTopic.categoryNames[i]. A category that cannot be parsed yields no
+            // entries and is left out on its own instead of failing the whole load.
+            for (int i = 1; i < categories.length; i++) {
+                String category = FreaderTopic.categoryNames[i];
+                List<FeedEntry> entries = parseCategory(category, fragment.properties.getProperty(category));
+
+                // Only categories with at least one entry become groups; the sort uses
+                // FeedEntry's natural order.
+                if (entries.size() > 0) {
+                    Collections.sort(entries);
+                    categoryNames.add(categories[i]);
+                    categoryFeeds.put(categories[i], entries);
                 }
-
-                // This can be an empty map when no category yielded entries; onPostExecute treats
-                // that like null.
-                return categoryFeeds;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-
+            }
+
+            // This can be an empty map when no category yielded entries; onPostExecute treats
+            // that like null.
+            return categoryFeeds;
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses one category's JSON text into the feed entries that should be listed. A missing or
+     * blank value, or a value that is not an object holding an array under the category key,
+     * gives an empty list, so only this category is left out.
+     */
+    private List<FeedEntry> parseCategory(String category, String json) {
+        List<FeedEntry> entries = new ArrayList<>();
+        if (json == null || json.equalsIgnoreCase("")) {
+            return entries;
+        }
+
+        JSONArray feeds;
+        try {
+            // The value is an object whose array sits under the same category key.
+            JSONObject root = new JSONObject(json);
+            feeds = root.getJSONArray(category);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return entries;
+        }
+
+        // An element that is not an object comes back as null and is skipped like any other
+        // unusable element.
+        for (int j = 0; j < feeds.length(); j++) {
+            FeedEntry entry = parseFeed(category, feeds.optJSONObject(j));
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Turns one catalog element into an entry, or returns null when the element is missing,
+     * lacks feedName or feedUrl, has a blank name or URL, or is hidden by the stored feeds.
+     */
+    private FeedEntry parseFeed(String category, JSONObject feedJson) {
+        if (feedJson == null) {
+            return null;
+        }
+
+        String name;
+        String feedUrl;
+        try {
+            name = feedJson.getString("feedName").trim();
+            feedUrl = feedJson.getString("feedUrl").trim();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (name.length() == 0 || feedUrl.length() == 0) {
+            return null;
+        }
+
+        // A feed is hidden if any stored row has the same trimmed URL; failing that, it is
+        // hidden if a stored row has the same trimmed name in the same category.
+        boolean shouldAdd = !hasStoredRow("SELECT * FROM freader_rss_feeds WHERE feedUrl =?",
+                new String[]{feedUrl});
+        if (shouldAdd) {
+            shouldAdd = !hasStoredRow("SELECT * FROM freader_rss_feeds WHERE feedName =? AND feedCategory =?",
+                    new String[]{name, category});
+        }
+
+        // A stored row matching name, category and URL with defaultFlag 0 is still listed, as
+        // subscribed. A feed not stored at all can never match this, so new feeds are never
+        // subscribed.
+        boolean subscribed = hasStoredRow(
+                "SELECT * FROM freader_rss_feeds WHERE feedName =? AND feedCategory =? AND feedUrl =? AND defaultFlag =?",
+                new String[]{name, category, feedUrl, Integer.toString(0)});
+
+        // Worked case: a catalog feed stored with the same URL but another name gets shouldAdd
+        // false and subscribed false, so it is dropped. The same feed stored under its own name
+        // and category with defaultFlag 0 is kept, as subscribed.
+        if (shouldAdd || subscribed) {
+            return new FeedEntry(name, feedUrl, category, false, false, subscribed);
+        }
         return null;
     }
 
